The sample-path test pulls the next started intent from an activity twice, once after the hand-off and once after sharing. If a screen starts nothing, the test dies with a bare NullPointerException. It should fail with a message naming the screen that started nothing.

The test reads the started intent in two places by calling shadowOf(...).getNextStartedActivity() directly. The first call is on the processing screen after four seconds of looper time. The second is on the sample screen after the share click. Each result is dereferenced at once, through next.getComponent() in the first case and chooser.getAction() in the second. When nothing was started, getNextStartedActivity returns null. The test then fails with a NullPointerException on the next line, and nothing in the trace says whether the timed hand-off never fired or the share button started nothing.

I want one small private helper, nextStarted(Activity), that takes the next started intent and asserts it is non-null before returning it. The message is built from the activity's simple class name. Both call sites then read the same way, and the null check lives in one place instead of being left out twice. I use assertTrue(message, started != null) rather than assertNotNull. The file already asserts with assertTrue and an explicit null comparison, and this needs no new import. Checking the component or action inside the helper would be wrong, because the two call sites check different things: the class name of the hand-off target, and the chooser action. Those assertions stay at the call sites, unchanged.

The helper still consumes the intent, just as the direct call does. So the file's note that each step consumes the intent the previous screen started stays true, and the order of calls is kept. shadowOf remains in use for the main looper, so its static import stays. No check is dropped. Every existing assertion runs as before, and there is one extra non-null assertion at each point.

Take the case where the processing screen starts nothing. Today, next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "ZQPictureProcessActivity started no activity", assuming AppRunner.next probably builds that class. If the share click starts nothing, the failure reads "FreeExhibitionActivity started no activity" instead of a NullPointerException on chooser.getAction(). When intents are started, both paths return the same intent objects as today.

@@ -50,7 +50,7 @@
         // Four seconds of looper time covers the sample's timed hand-off, and the screen finishes
         // itself once it has started the next one.
         AppRunner.idleFor(4000);
-        Intent next = shadowOf(process).getNextStartedActivity();
+        Intent next = nextStarted(process);
         assertEquals(FreeExhibitionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(process.isFinishing());
         // A finishing activity here is never destroyed, so it stays registered on the default bus
@@ -78,11 +78,21 @@
         sample.findViewById(R.id.freeShare).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, and its stream is a
         // content URI under the app's FileProvider authority.
-        Intent chooser = shadowOf(sample).getNextStartedActivity();
+        Intent chooser = nextStarted(sample);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.light_year.fileprovider", stream.getAuthority());
     }
+
+    /**
+     * Consumes the intent the given activity started next, failing with the activity's name
+     * instead of a bare NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        return started;
+    }
 }
